When staff issue an out-pass, the dialog asks only for remarks, and the pass is always stamped with the moment OK is pressed. A pass for this afternoon or for a day later in the week cannot be issued in advance; someone has to come back at the right time, or write the real time in the remarks. Let staff choose the day and time a new pass is for while issuing it. Days before today should not be on offer. Anyone who chooses nothing should still get a pass for the current time, in the same date format the service receives now.

The issue dialog holds a single EditText for remarks. When OK is pressed, the request body gets `ForDate` from `System.currentTimeMillis()`, formatted as "MMM dd yyyy hh:mma". Nothing on the screen can influence that value, so every pass is for the moment of issue. The name `ForDate` suggests the field states when the pass applies, and the request already carries a full date and time. What is missing is a way for staff to supply it.

The dialog therefore needs a second control next to the remarks. I put the EditText and a Button in a vertical LinearLayout and hand that to `setView`. The button shows the time the pass is for, and tapping it opens the platform's date picker followed by the time picker. A free-text date field would be less code, but it would need parsing and error messages, and a mistyped day could reach the service. Showing the date itself on the button also avoids a new label text, because the remarks hint and the dialog title come from resources and I am keeping the work inside this class.

I ask for both a day and a time. A day alone would have to borrow the clock time of the OK press, so a pass for Wednesday afternoon entered on Monday morning would carry a morning time. The second picker opens only once a day is confirmed, and the choice is stored only when the time is confirmed too. Backing out of either picker leaves the earlier state untouched, so a half-made choice never reaches the request.

The choice lives in a `forDate` field where null means nothing was picked. It would be simpler to fill it with the current time when the dialog opens, but then a pass would carry the opening time rather than the OK time, and that would change what staff get today. With null, the request still reads the clock at the press. `issueOutpass` sets the field back to null each time it starts, so a date picked for one pass does not leak into the next.

Take OK pressed on 3 March 2025 at 9:05 in the morning, with English month names. The present code sends "Mar 03 2025 09:05AM", whatever the staff member had in mind. With the new dialog and no pick, the same string goes out. If 5 March and 2:30 in the afternoon are picked first, the request carries "Mar 05 2025 02:30PM" instead. The pattern moves into one constant used for both the button and the request, so the text on the button has the same form as the value sent.

There are a few edges. The date picker's minimum is set one second before now, because older platform versions can refuse a minimum later than the date being shown. That rules out past days but not an earlier hour today; I leave that open, since recording a pass for a student who has just left is reasonable. When nothing is picked, the button shows the time the dialog opened, so if someone types for several minutes the value sent is slightly later than the one displayed. Reopening the picker starts from the previous choice rather than from now.

The activity is started by intent from the login and dashboard screens, and no extra changes meaning, so those callers need nothing. The comment that describes the new pass as being for today has to change, as does the one on `ForDate`. Whether the service accepts a future `ForDate` still has to be checked; the format gives it no reason to object, but it may have a rule of its own.

A test should pin down three things: OK without a pick sends the clock time at the press; a confirmed day and time are sent exactly, including an afternoon hour so that the AM/PM part is covered; and cancelling the time picker after choosing a day still sends the current time. A fourth case worth having is opening the dialog again after a dated pass and finding that the old date is gone.

@@ -9,12 +9,16 @@
 package com.cymetec.ui;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +40,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import base.network.NetworkUtils;
@@ -50,6 +55,15 @@
  * list issue a new one (IssueOutPass).
  */
 public class OutpassActivity extends BaseActivity {
+
+    /** How ForDate is sent, and how the issue dialog shows it. */
+    private static final String FOR_DATE_FORMAT = "MMM dd yyyy hh:mma";
+
+    /**
+     * The time picked in the issue dialog for the new pass. Null means none was picked, and the
+     * pass is then for the moment OK is pressed.
+     */
+    private Calendar forDate;
 
     /**
      * Holds the rows on screen; showOutpasses clears and refills it on each successful list reply.
@@ -115,22 +129,49 @@
         send(ApiClient.getInstance(this).getBaseService().getAllStudentOutPasses(AppUtils.getRequestHeaders(this), body), true);
     }
 
-    /** The remarks of a new out-pass for this student, today. */
+    /** Asks for a day and then a time, and shows the result on the button once both are set. */
+    private void pickForDate(final Button button) {
+        final Calendar start = forDate == null ? Calendar.getInstance() : forDate;
+        DatePickerDialog dayDialog = new DatePickerDialog(this, (datePicker, year, month, day) ->
+                new TimePickerDialog(this, (timePicker, hour, minute) -> {
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, month, day, hour, minute);
+                    forDate = picked;
+                    button.setText(DateUtils.formatDate(FOR_DATE_FORMAT, picked.getTimeInMillis()));
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show(),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // No day before today. The second less keeps the minimum below the date being shown, which
+        // older platform versions insist on.
+        dayDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dayDialog.show();
+    }
+
+    /** The remarks of a new out-pass for this student, and the time it is for: now unless picked. */
     private void issueOutpass() {
         // The EditText is read only when OK is pressed, so the remarks are whatever is typed at
         // that moment. Cancel sends nothing.
         final EditText remarks = new EditText(this);
         remarks.setHint(R.string.remarks);
-        new AlertDialog.Builder(this).setTitle(R.string.issue_outpass).setView(remarks)
+        // A time picked for an earlier pass does not carry over.
+        forDate = null;
+        final Button forDateButton = new Button(this);
+        forDateButton.setText(DateUtils.formatDate(FOR_DATE_FORMAT, System.currentTimeMillis()));
+        forDateButton.setOnClickListener(v -> pickForDate(forDateButton));
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(remarks);
+        content.addView(forDateButton);
+        new AlertDialog.Builder(this).setTitle(R.string.issue_outpass).setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     JsonObject body = new JsonObject();
                     body.addProperty("DbCon", AppPreferences.getDbConnection(this));
                     body.addProperty("StudentId", studentId);
                     body.addProperty("IssuedBy", AppPreferences.getId(this));
-                    // ForDate is the current time as month abbreviation, day, year and 12-hour
-                    // time with AM/PM, formatted by DateUtils with this pattern.
-                    body.addProperty("ForDate", DateUtils.formatDate("MMM dd yyyy hh:mma", System.currentTimeMillis()));
+                    // ForDate is the picked time, or the current time when none was picked, as
+                    // month abbreviation, day, year and 12-hour time with AM/PM.
+                    body.addProperty("ForDate", DateUtils.formatDate(FOR_DATE_FORMAT,
+                            forDate == null ? System.currentTimeMillis() : forDate.getTimeInMillis()));
                     body.addProperty("Remarks", remarks.getText().toString());
                     // Passing list=false makes send show the service's message and then reload, so
                     // the new pass appears only if the reload returns it.
